The call-to-action button in the video overlay always uses the same orange and white text, so an integration whose brand or creative needs other colours has to subclass the overlay or change the button after it is built. The host should be able to choose these colours before the overlay is built, with today's look kept as the default.

Today setup builds the ProgressButton with fixed values. It calls cta.setTextColor(0xFFFFFFFF) and cta.borderDrawable.setColor(0xFFF8A337). Everything else about the overlay is configured the same way callers already use: they assign public fields such as clickableArea, callback, adSession and adData, then call setup. The button colours are among the visible styling choices a host cannot reach. Besides subclassing, the other workaround is to dig into the child views after setup, which relies on the order in which views are added.

I follow the existing pattern and add two public int fields, ctaColor and ctaTextColor. Their initial values are exactly the current literals, and setup reads them in place of those literals. A setter method or a constructor argument would fit the file less well. InterstitialVideoAdView assigns fields directly before calling setup. A new constructor would also ripple into InterstitialCustomVideoView and InterstitialEndCardVideoView, which extend this class. InterstitialEndCardVideoView calls super.setup(), so it picks up the defaults without any change.

Values are read only when setup runs, so a colour assigned after setup does not recolour a button that already exists. The field comments say so, much as the existing comment explains when callback is read. I leave the title colour, the corner radius and the layout alone so the change stays focused on the button.

Examples:
- With no assignment, setup still applies 0xFFFFFFFF to the text and 0xFFF8A337 to borderDrawable, identical to now.
- With ctaColor = 0xFF2196F3 before setup, the border drawable gets 0xFF2196F3 where today it would be orange regardless.

A test should check two cases. A freshly constructed overlay must report the two default values. Assigning either field before setup must reach the built button's text colour and border drawable.

@@ -27,6 +27,17 @@
      * 0 makes the whole layer clickable in setup; any other value limits clicks to the title.
      */
     public int clickableArea;
+    /**
+     * Colour given to the call-to-action button's border drawable when setup builds it.
+     * Defaults to the overlay's usual orange; changing it after setup does not affect the
+     * button already built.
+     */
+    public int ctaColor = 0xFFF8A337;
+    /**
+     * Text colour of the call-to-action button, applied by setup. Defaults to white; like
+     * ctaColor it must be set before setup to take effect.
+     */
+    public int ctaTextColor = 0xFFFFFFFF;
     public VideoView videoView;
     public Context context;
 
@@ -116,9 +127,9 @@
 
         ProgressButton cta = new ProgressButton(context);
         cta.setText(adData.detail.callToAction);
-        cta.setTextColor(0xFFFFFFFF);
+        cta.setTextColor(ctaTextColor);
         cta.setCornerRadius(AdUtils.dpToPxFloat(4, context));
-        cta.borderDrawable.setColor(0xFFF8A337);
+        cta.borderDrawable.setColor(ctaColor);
         LayoutParams ctaParams = new LayoutParams(AdUtils.dpToPx(96, context), AdUtils.dpToPx(36, context), Gravity.BOTTOM | Gravity.END);
         ctaParams.setMargins(margin, 0, margin, AdUtils.dpToPx(20, context));
         addView(cta, ctaParams);
